The course tab tests look mostly at the first row of a list, so some would still pass if filtering broke. The swimming course leads the default order, so a type screen listing every course still satisfies its check. With only two courses, price order is simply default order reversed. Screens are also built by the test itself, without confirming that the tap asked for that screen. Please make these tests check complete course lists, real price ordering and the screen actually requested, with separate cases for separate behaviours. Every existing check must still hold.

The weak point is what the assertions read. The name helper takes a row number and returns the text of tv_course_name in that child, and almost every course assertion calls it with row 0. That proves which course leads a list. It says nothing about what follows, and following rows are exactly where a broken filter shows itself.

The type screen is the clearest case. In the default order the tab shows 少儿游泳 first, and the check after tapping the second menu tile also expects 少儿游泳 at row 0. Suppose CourseActivity ignored the type and listed everything in the default order: it would show 少儿游泳 and then 少儿创意美术. The present assertion reads the first name, finds it equal and passes. Compared as a complete list, two names stand against an expected one and the test fails, which is the answer I want.

The hot list has the same hole in a milder form. Its check expects 少儿创意美术 first, so an unfiltered list in the default order would be caught, but one holding both courses in price order would not. The clone's hot flag is 0, so the honest expectation is a list with the seed course and nothing else. The second-level type reached from MoreActivity deserves the same treatment.

Price sorting has a different problem, and it lies in the data. The default order is 少儿游泳, 少儿创意美术, and the price order is 少儿创意美术, 少儿游泳. With two entries one is the other backwards, so code that merely reversed the rows would pass even if I compared both names. Reading more rows cannot fix that; the data needs a third course.

I make that third course newer than both and priced at 1. The default order appears to be newest first, since the clone is the newer course and leads it, so the three would probably come as 少儿击剑, 少儿游泳, 少儿创意美术. Reversed, that ends with 少儿击剑, whereas a true price order starts with it: 少儿击剑, 少儿创意美术, 少儿游泳. A course dearer than 299 would not help, because newest first would then again be the mirror image of cheapest first. This relies on the seed price being above 1, which is surely so for a paid course but is worth a look in the seed data.

I do not put the third course into setUp. It is a clone of the seed course and keeps its type and hot flag, so adding it for everyone would probably change the expected count of one hot course and the length of the art list in cases that have nothing to do with sorting. It belongs only in the case that needs it. There its art type is useful too: picking 美术 has to leave two courses and drop the swimming one, so the filter is also exercised with more than one match.

In that case I assert the order after the price sort and the contents after the type pick, but I make no claim that the sort survives the pick. 少儿击剑 is both the cheapest and the newest, so it leads 少儿创意美术 either way. Whether the tab keeps its sort across a type change is a separate question, and I would rather not have a test name suggest that it is settled here.

For the reading itself, a names helper walks the adapter's item count and calls the existing name helper for each row. I prefer the item count to the child count because it makes the comparison cover both things at once: the adapter must hold exactly the expected number, and each of those rows must be bound with the expected text. If a row did not fit into the 1080 by 4000 layout, the lookup would fail loudly instead of shortening the list silently. Two or three course rows should fit easily. It also assumes that the course adapters have no footer row, which the tab's counts of 1 and 0 bear out for the tab and which is probably true of the other screens.

Starting screens hides another gap. The tests pass CourseActivity.class together with next() to Robolectric.buildActivity, and the class argument decides what gets built. If the more link started some other activity, SiftCourseActivity would still be constructed and might well show a plausible list. So I gather the repeated build and settle steps into one open helper that first compares the class name in the intent's component with the screen expected. For a tap that asks for MoreActivity while the test expects CourseActivity, today's lines go on to build CourseActivity; the helper stops with the two class names side by side. This presumes explicit intents, which in-app navigation like this almost certainly uses.

The large case does four jobs in sequence: counts and default order, sorting and filtering, the menu tile, and the more link. An early failure hides the rest, and its name has to list everything. Splitting it lets each behaviour report for itself. The sequence of sorting by price and then picking 美术 stays together in one case, because that interaction is already exercised and I do not want to lose it. The two navigation steps depend only on the freshly opened tab, so they stand alone without trouble.

The case of a type without courses can say more as well. Its comment promises that the list is emptied rather than left with earlier rows, yet it starts from the default list only. Picking 美术 first gives a list with just 少儿创意美术, and then 音乐 has to take that row away. This also covers filtering with no sort in force, where the art course sits second and the filter must remove the row above it. The final count of 0 stays as it is.

With no types in the store, the tab has to be built again after goodsTypes is cleared, which today repeats the hosting lines of setUp word for word. The three-course case needs the same thing, so a third copy would be due. An openTab method that replaces host serves all three, and it makes plain that the store must be ready before the fragment's first load. The no-popup assertion is untouched, and the default order after it is compared in full.

For the empty all-types screen I keep the 0 on lv_one and add that 美术 cannot be found in lv_two. I search for text there instead of asking its adapter for a count, because I have not established that the right-hand list gets an adapter when nothing was loaded. The search holds in both situations and still catches leftover second-level types.

The course names now recur in nearly every expectation, so I give them constants; full lists of literals would be hard to scan and easy to mistype. The type and sort labels stay as literals, since they are the text a user taps. Nothing outside the tests changes, and each former check survives either as it is or inside a stricter one. What remains to be confirmed by running them is that the second first-level type really excludes the seed course, which the clone's differing type ids strongly suggest.

@@ -2,7 +2,9 @@
  * Checks the course tab's lists, its sort and type drop-downs, and the screens its tiles open,
  * with CourseFragment hosted in a bare FragmentActivity. setUp adds a clone of the seed course so
  * that sorting and filtering have two courses to tell apart. The list helper lays RecyclerViews
- * out by hand so their rows exist. Drop-down rows are found by text anywhere in the latest popup's
+ * out by hand so their rows exist. Course lists are compared as whole lists of names, so a row that
+ * should have been filtered away fails the test, and a screen opened by a tap is built only after
+ * its intent is seen to name it. Drop-down rows are found by text anywhere in the latest popup's
  * view tree, and each click is followed by idling the main looper and the shared settle before the
  * asserts.
  */
@@ -38,8 +40,19 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class CourseFragmentTest {
+
+    /** The seed course. */
+    private static final String PAINTING = "少儿创意美术";
+    /** The clone that setUp adds. */
+    private static final String SWIMMING = "少儿游泳";
+    /** A third course, which only the price order needs. */
+    private static final String FENCING = "少儿击剑";
 
     private FragmentActivity host;
 
@@ -52,9 +65,14 @@
         JSONObject other = (JSONObject) store.get("goods", 1).clone();
         // The clone keeps every other field of the seed course; only the name, price 299, hot flag
         // 0, both type ids and shop "2" differ.
-        store.add("goods", other.fluentPut("goodsName", "少儿游泳").fluentPut("goodsPrice", 299).fluentPut("isHot", 0)
+        store.add("goods", other.fluentPut("goodsName", SWIMMING).fluentPut("goodsPrice", 299).fluentPut("isHot", 0)
                 .fluentPut("oneTypeId", 2).fluentPut("twoTypeId", 7).fluentPut("shopId", "2"));
         // The fragment is built after the store is seeded, so its first load sees both courses.
+        openTab();
+    }
+
+    /** Hosts a new course tab, whose first load sees the store as it is now. */
+    private void openTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
         settle();
@@ -71,6 +89,15 @@
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
+    /** The course names of all the adapter's rows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     /** Taps the row of that name in the open drop-down. */
@@ -110,38 +137,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theCourseTabSortsFiltersAndOpensTheTypesAndTheHotList() {
+    /** Builds the screen the last tap started, which must be the given one. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = next();
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    @Test
+    public void theCourseTabShowsTheMenuTheHotCourseAndAllCourses() {
         // Eight menu tiles and one hot course, because the clone's hot flag is 0.
         assertEquals(8, list(host, R.id.lv_menu).getAdapter().getItemCount());
         assertEquals(1, list(host, R.id.lv_sift).getAdapter().getItemCount());
         // In the default order the clone comes first.
-        assertEquals("少儿游泳", name(list(host, R.id.lv_course), 0));
+        assertEquals(Arrays.asList(SWIMMING, PAINTING), names(list(host, R.id.lv_course)));
+    }
+
+    @Test
+    public void theCourseTabSortsByPriceAndThenFiltersByType() {
         click(host.findViewById(R.id.tv_sort_sales));
         // Sorting by price puts the seed course ahead of the 299 clone.
         pick("价格");
-        assertEquals("少儿创意美术", name(list(host, R.id.lv_course), 0));
+        assertEquals(Arrays.asList(PAINTING, SWIMMING), names(list(host, R.id.lv_course)));
         click(host.findViewById(R.id.tv_sort_kind));
         // Filtering by the art type leaves only the seed course.
         pick("美术");
-        assertEquals(1, list(host, R.id.lv_course).getAdapter().getItemCount());
-        assertEquals("少儿创意美术", name(list(host, R.id.lv_course), 0));
-
-        // The second menu tile opens CourseActivity for a type whose list starts with the clone.
+        assertEquals(Arrays.asList(PAINTING), names(list(host, R.id.lv_course)));
+    }
+
+    @Test
+    public void threeCoursesSortByPriceAndATypeKeepsBothOfItsOwn() throws Exception {
+        // With two courses the price order is only the default order backwards. A third one, newer
+        // and cheaper than both, tells the two apart; it keeps the seed course's type.
+        Store store = BackendServer.shared().store;
+        store.add("goods", ((JSONObject) store.get("goods", 1).clone())
+                .fluentPut("goodsName", FENCING).fluentPut("goodsPrice", 1));
+        openTab();
+        click(host.findViewById(R.id.tv_sort_sales));
+        pick("价格");
+        assertEquals(Arrays.asList(FENCING, PAINTING, SWIMMING), names(list(host, R.id.lv_course)));
+        click(host.findViewById(R.id.tv_sort_kind));
+        pick("美术");
+        assertEquals(Arrays.asList(FENCING, PAINTING), names(list(host, R.id.lv_course)));
+    }
+
+    @Test
+    public void aMenuTileOpensTheCoursesOfItsTypeOnly() {
+        // The second tile's type is the clone's; the seed course must not follow it.
         click(list(host, R.id.lv_menu).getChildAt(1));
-        CourseActivity type = Robolectric.buildActivity(CourseActivity.class, next()).setup().get();
-        settle();
-        assertEquals("少儿游泳", name(list(type, R.id.lv_course), 0));
-
-        // The more link opens SiftCourseActivity, whose list is led by the seed course.
+        CourseActivity type = open(CourseActivity.class);
+        assertEquals(Arrays.asList(SWIMMING), names(list(type, R.id.lv_course)));
+    }
+
+    @Test
+    public void theMoreLinkOpensTheHotCoursesOnly() {
         click(host.findViewById(R.id.tv_more));
-        SiftCourseActivity hot = Robolectric.buildActivity(SiftCourseActivity.class, next()).setup().get();
-        settle();
-        assertEquals("少儿创意美术", name(list(hot, R.id.lv_course), 0));
+        SiftCourseActivity hot = open(SiftCourseActivity.class);
+        assertEquals(Arrays.asList(PAINTING), names(list(hot, R.id.lv_course)));
     }
 
     @Test
     public void aTypeWithoutCoursesShowsAnEmptyList() {
+        // The art type first, from the default order, so the next pick has a filtered row to clear.
+        click(host.findViewById(R.id.tv_sort_kind));
+        pick("美术");
+        assertEquals(Arrays.asList(PAINTING), names(list(host, R.id.lv_course)));
         click(host.findViewById(R.id.tv_sort_kind));
         // Picking a type with no courses empties the list rather than keeping the previous rows.
         pick("音乐");
@@ -152,12 +215,10 @@
     public void withNoTypesTheTypeSortOpensNothing() {
         // With no types the kind sort must open no popup, and the default order must stay.
         BackendServer.shared().store.table("goodsTypes").clear();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
-        settle();
+        openTab();
         click(host.findViewById(R.id.tv_sort_kind));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals("少儿游泳", name(list(host, R.id.lv_course), 0));
+        assertEquals(Arrays.asList(SWIMMING, PAINTING), names(list(host, R.id.lv_course)));
     }
 
     @Test
@@ -168,13 +229,11 @@
         // The all-types screen lists eight first-level types; picking a second-level type by its
         // text opens that type's courses.
         click(tile);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next()).setup().get();
-        settle();
+        MoreActivity more = open(MoreActivity.class);
         assertEquals(8, list(more, R.id.lv_one).getAdapter().getItemCount());
         click(find(list(more, R.id.lv_two), "美术"));
-        CourseActivity type = Robolectric.buildActivity(CourseActivity.class, next()).setup().get();
-        settle();
-        assertEquals("少儿创意美术", name(list(type, R.id.lv_course), 0));
+        CourseActivity type = open(CourseActivity.class);
+        assertEquals(Arrays.asList(PAINTING), names(list(type, R.id.lv_course)));
     }
 
     @Test
@@ -186,5 +245,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
         settle();
         assertEquals(0, list(more, R.id.lv_one).getAdapter().getItemCount());
+        // Nor does the second-level list offer a type.
+        assertNull(find(list(more, R.id.lv_two), "美术"));
     }
 }
